When the detail page forwards an ad show or click to the outside ad listener, the extras map is merged in last. Any extras entry named ad_id or request_id therefore silently replaces the real ad id and request id. The listener then gets identifiers that do not match the ad that was shown or clicked, so its own bookkeeping and any matching against our reports break. ad_id and request_id should always carry the host's ad id and the controller's request id. Other extras should still pass through unchanged. This must hold for shows, plain clicks and action clicks alike.

Each of the three callbacks first reports the event against host.adRequest through AdEventReporter. Then, when host.detailState, its params and params.mAdListener are all non-null, it builds a HashMap for the outside listener. It puts ad_id from host.adId and request_id from the controller cast to AdRequestInfo. Then it calls putAll with extras when extras is not null, and hands the map to onDPAdShow or onDPAdClicked. The comment in onAdShow says this openly: extras go in after the two ids, so an extras key with either name replaces the value set above. The class header describes the map the same way.

That ordering is the bug. ad_id and request_id are the only keys that tie the forwarded event to a concrete ad and a concrete request. They are also the values our own reporting works from, since host.adRequest carries the same request. The extras are a loose, raw Map supplied by whoever builds the listener. It is easy for them to carry their own ad_id, for example a slot or placement id under that name, or a stale request_id copied from an earlier load. Once that happens, the listener gets an event it cannot line up with the ad on screen, and nothing signals the conflict. The comment records the behaviour, but it reads as a note on an accident, not a deliberate override feature. Nothing in the class gives extras a reason to rewrite the identifiers.

Take extras holding ad_id = "feed_slot" and scene = "detail", with host.adId being "123" and the controller's request id being "r-9". Today onAdShow passes ad_id = "feed_slot", request_id = "r-9", scene = "detail". The ad id is wrong. If extras also held request_id = "old", the request id would be wrong too. After the fix the same inputs give ad_id = "123", request_id = "r-9", scene = "detail". With extras null, both versions give a map with exactly ad_id and request_id.

The fix I want is to merge extras first and write the two identifiers afterwards, so they always win. I also considered copying extras while skipping the two reserved keys. It gives the same result with more code and a second place that has to know the key names. Reordering expresses the rule directly. Another option is to namespace the extras under a nested key. That would change the shape of the map every existing listener already reads, and the task does not ask for that.

The map-building code is copied verbatim in onAdShow, onAdClick and onAdActionClick. The bug sits in all three copies. Fixing each copy by hand invites exactly the drift that would let one click path keep the old order. So I will move the construction into one private method, buildListenerParams(AdController). It creates the HashMap, puts extras if present, then puts ad_id and request_id, and returns the map. Each callback keeps its own reporting call and its own null chain on host.detailState, params and mAdListener. It then passes buildListenerParams(controller) to onDPAdShow or onDPAdClicked as before. The method is private, so nothing outside the class sees a new name. The public fields host and extras, the constructor and the callback signatures stay as they are.

The ordering inside the callbacks does not change. Reporting still happens first, and the comment saying a page without detail state, params or listener is still counted stays true. The cast of controller to AdRequestInfo still happens only when there is a listener to forward to. The only shift is that the cast now runs after extras are copied, not before. If the controller is not an AdRequestInfo, a ClassCastException is still thrown before the listener is called, and the half-built map is simply dropped. So callers see no difference there. The comment in onAdActionClick says an action click is reported and forwarded exactly like a plain click. That remains true, since both go through the same helper and onDPAdClicked.

Some comments become false and need mending. The onAdShow comment about extras replacing the ids goes away with the inline code, and the helper gets a comment stating the opposite rule and why. The class header currently says the map is built of ad_id, request_id and the extras. It should say that extras are included but cannot replace ad_id or request_id. The doc on the extras field should carry the same warning, because anyone passing extras reads that field's doc first.

The putAll call keeps working on the raw Map exactly as before, with the same unchecked conversion into HashMap<String, Object>. Non-string keys in extras, if any caller passes them, still land in the map unchanged. A null value stored under a key other than the two identifiers still passes through too. If host.adId is itself null, the map now holds ad_id = null even when extras offered a value. I accept that: the listener should see what the host actually knows, not a substitute.

One behaviour a listener could notice: extras can no longer deliberately override ad_id or request_id. Nothing in this class offers that as a feature, and the identifiers are meant to describe the real ad. I consider that the intended correction, and the task states it.

A test should build an AdEventListener with a host whose detailState params carry a recording mAdListener, plus extras containing ad_id, request_id and one unrelated key. It should then invoke onAdShow, onAdClick and onAdActionClick with a controller that is an AdRequestInfo. For each call it should assert that the recorded map holds host.adId under ad_id and the controller's request id under request_id, and that the unrelated key passes through. A second case with null extras should pin that the map has exactly two entries. A third, with no listener set, should confirm the reporter is still called and nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad show and click events to the shared AdEventReporter and to the host page's ad
  * listener. Each callback first reports against host.adRequest. When the host's detail params
- * carry an mAdListener, it builds a map of ad_id, request_id and the extras and passes it on:
- * onDPAdShow for shows, onDPAdClicked for both click kinds. The controller passed in is cast to
+ * carry an mAdListener, it builds a map of the extras plus ad_id and request_id, which always hold
+ * the host's ad id and the controller's request id even if the extras use the same keys, and passes
+ * it on: onDPAdShow for shows, onDPAdClicked for both click kinds. The controller passed in is cast to
  * AdRequestInfo to get the request id, so it must be one.
  */
 package app.news.detail.card;
@@ -24,7 +25,8 @@
      */
     public final AppState host;
     /**
-     * Optional extra entries merged into every forwarded map; may be null.
+     * Optional extra entries merged into every forwarded map; may be null. Entries named ad_id or
+     * request_id are replaced by the forwarded ad's own values.
      */
     public final Map extras;
 
@@ -41,15 +43,7 @@
         if (host.detailState != null
                 && host.detailState.params != null
                 && host.detailState.params.mAdListener != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.adId);
-            params.put("request_id", ((AdRequestInfo) controller).getRequestId());
-            // Extras go in after ad_id and request_id, so an extras key with either name replaces
-            // the value set above.
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            host.detailState.params.mAdListener.onDPAdShow(params);
+            host.detailState.params.mAdListener.onDPAdShow(buildListenerParams(controller));
         }
     }
 
@@ -59,13 +53,7 @@
         if (host.detailState != null
                 && host.detailState.params != null
                 && host.detailState.params.mAdListener != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.adId);
-            params.put("request_id", ((AdRequestInfo) controller).getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            host.detailState.params.mAdListener.onDPAdClicked(params);
+            host.detailState.params.mAdListener.onDPAdClicked(buildListenerParams(controller));
         }
     }
 
@@ -77,13 +65,19 @@
         if (host.detailState != null
                 && host.detailState.params != null
                 && host.detailState.params.mAdListener != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.adId);
-            params.put("request_id", ((AdRequestInfo) controller).getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            host.detailState.params.mAdListener.onDPAdClicked(params);
+            host.detailState.params.mAdListener.onDPAdClicked(buildListenerParams(controller));
         }
     }
+
+    private HashMap<String, Object> buildListenerParams(AdController controller) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Extras go in first so that ad_id and request_id, which identify the ad to the outside
+        // listener, always hold this ad's values even when the extras use the same keys.
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("ad_id", host.adId);
+        params.put("request_id", ((AdRequestInfo) controller).getRequestId());
+        return params;
+    }
 }
